The engine name dialog only judges the entered name when OK is pressed. A refused name produces a warning popup after the fact. A name that would overwrite a stored engine is only revealed by the confirm prompt. For any protection level other than the three known ones, OK silently does nothing and gives no hint why. The dialog should show, as the user types, whether the current name can be saved, is refused, or will replace an existing engine. OK should only be usable when pressing it can actually succeed.

Today the dialog is passive until OK is pressed. `actionPerformed` then asks `EngineRegistry.getProtectionLevel` about the text in `nameField` and switches on the answer:
- Level 1 saves and disposes.
- Level 2 pops up a warning built from `Messages.invalidNameMessage` and `Messages.invalidNameTitle`.
- Level 3 asks for confirmation with `Messages.overwriteMessage`.
- The default branch just breaks.

So the user learns about a name's status only by trying it. In the default case they learn nothing at all: the button seems dead.

Two concrete inputs show this. Say the user types a name for which the registry answers 2. OK is enabled and Enter triggers it as the default button. Either way they get a modal warning, must dismiss it, and then edit the field. If the registry answers something outside 1 to 3, say 0, pressing OK leaves the dialog exactly as it was, with no message. Under the new behaviour, the first name disables OK and shows the invalid-name text in a line under the field. The second does the same, so the user at least sees that the name is not acceptable. A name at level 3 keeps OK enabled but shows the overwrite text before anything is pressed.

The cause is simply that validation is tied to the button press. The registry already gives a cheap per-name verdict, and the dialog calls it with nothing but the field text. It is probably a pure lookup with no side effects. That makes it reasonable to ask it on every change of the field's document. That is what I do: a `DocumentListener` on `nameField`'s document calls one method that re-asks the registry and updates both the OK button and a new status label.

I considered reusing the existing popups, for example warning on focus loss. That would be even more intrusive than today. I also considered leaving OK enabled and only adding the hint. But then the default branch would still be a dead button. Disabling OK for every level except 1 and 3 has a useful side effect through `getRootPane().setDefaultButton(okButton)`. The root pane's default action follows the button's enabled state, so pressing Enter on a refused name also does nothing, instead of popping up the warning.

For the hint text I need no new strings. The dialog already uses `Messages.invalidNameMessage` for refused names and `Messages.overwriteMessage` for overwrites. They are passed as message bodies to the option panes and are almost certainly plain strings, so they can be shown in a `JLabel`. Level 1 gets a single space rather than an empty string. That keeps the label's text non-empty, so it never collapses to zero height in the grid bag. Any level other than 1 and 3 gets the invalid-name text. From the user's point of view such a name is not accepted, and that text is the closest honest explanation the program already has.

The dialog is built with `setResizable(false)` and packed once in the constructor. A label that starts as a blank space and later receives a long warning would be clipped. Calling `pack()` on every keystroke would make the dialog jump around. Instead I measure the label's preferred size once with each of the two warning texts and fix its preferred size to the larger width and height. After that the label goes back to a single space. `pack()` then reserves room for the longest hint and the layout never shifts while typing.

The label sits in its own row right after the name field. The grid bag constraints there already have `gridwidth` set to `REMAINDER` and `anchor` set to `WEST`, so the label spans the row and lines up with the name label. The existing rigid-area strut and the button panel follow as before, so the button row is unchanged.

The order of wiring matters. The listener's method touches `okButton` and `statusLabel`, but `okButton` is created well after `nameField`. I therefore attach the listener only after the default button has been set, just before `pack()`. At that point I call the update method once, so the initial empty field is already judged. The convenience constructor taking a proposed name calls the main constructor and then `setText`. That fires the listener, so a proposed name is judged immediately as well. A null proposal becomes an empty string on an already empty document, which may fire no event. The state computed at the end of the main constructor already covers that case.

`actionPerformed` keeps its switch. The registry is shared state, and its answer could in principle change between the last keystroke and the click, for example if something else saves an engine under that name meanwhile. So the level-2 warning stays as it is. Both that branch and the default branch now also call the update method afterwards, so the button and the hint catch up with the registry's current answer. Level 3 still asks for confirmation before saving. The status hint is only a preview and does not replace the explicit consent. Cancelling the confirm box still leaves the dialog open with the name in the field, as the existing comment says. The comment above the switch no longer holds as written, because other levels are no longer the silent normal path, so I rewrite it.

Nothing changes for what callers get. The options dialog still opens this dialog modally and relies on it to write into the registry through `saveEngine`, which I do not touch. The preferences dialog still reads `getEnteredName` afterwards. It still sees null after Cancel and the typed name after a successful OK. The only observable differences are the status line and that OK is greyed out while the name would be refused. That is the behaviour the task asks for, and a refused name could never have produced a result anyway.

I add a small static helper that answers whether a level is one OK may act on, namely 1 or 3. This keeps the enabling rule in one place next to the status texts. I also extend the file header comment with one sentence about the live status line. The existing sentence about levels deciding save, refuse or prompt stays true.

There are a few edge cases. A paste or a programmatic `setText` replaces text by a remove followed by an insert, and each event simply re-evaluates, so intermediate states cause no harm. `changedUpdate` only fires for attribute changes on styled documents. Routing it to the same method is harmless. The listener runs on the event dispatch thread like every other part of this dialog, so no synchronisation is needed.

A test should pin down several things:
- With a stubbed or prepared registry, typing a level-1 name leaves OK enabled with a blank status.
- A level-3 name keeps OK enabled and shows the overwrite text.
- A level-2 name, and any unexpected level, disables OK and shows the invalid-name text.
- The proposed-name constructor reflects the proposal's level right after construction.
- In name-only mode, Cancel still leaves `getEnteredName` null, and accepting a level-1 name returns exactly the typed text.

@@ -3,7 +3,8 @@
  * and that dialog's option values into the engine registry. Without one, OK only keeps the name,
  * which the caller reads through getEnteredName after the modal dialog closes. Before anything is
  * accepted, the name's protection level from EngineRegistry decides whether it is saved, refused
- * or saved only after an overwrite prompt.
+ * or saved only after an overwrite prompt. While the name is typed, a status line under the field
+ * shows that verdict and OK is enabled only for names that can be saved.
  */
 package com.selnera.gui.dialog;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Queries the user about a name to be associated with a particular UCI engine.
@@ -52,6 +55,12 @@
      * The Cancel button.
      */
     private JButton cancelButton;
+
+    /**
+     * Shows, while the name is typed, why OK is disabled or that OK will
+     * overwrite a stored engine.
+     */
+    private JLabel statusLabel;
 
     /**
      * Optionally, the options dialog whose current values are saved.
@@ -114,6 +123,14 @@
         gb.setConstraints(nameField, gc);
         cp.add(nameField);
 
+        // The status line gets its own row under the field and is sized once for the longest
+        // warning, because the dialog is packed only here and cannot be resized later.
+        statusLabel = new JLabel(" ");
+        reserveStatusSpace();
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gb.setConstraints(statusLabel, gc);
+        cp.add(statusLabel);
+
         Component vstrut = Box.createRigidArea(new Dimension(5, 5));
         gb.setConstraints(vstrut, gc);
         cp.add(vstrut);
@@ -134,6 +151,22 @@
 
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
+
+        // Attached only now, because the update needs okButton and statusLabel to exist.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+        });
+        updateNameState();
         pack();
         WindowManager.centerDialog(this);
         validate();
@@ -151,8 +184,10 @@
         }
         if (e.getSource() == okButton) {
             // Level 1 saves and closes. Level 2 warns and leaves the dialog open for another name.
-            // Level 3 saves only after the user confirms the overwrite. Any other value does
-            // nothing, so the dialog stays open.
+            // Level 3 saves only after the user confirms the overwrite. OK is normally disabled
+            // for anything but levels 1 and 3, so level 2 and other values are only reached if
+            // the registry's answer changed since the last keystroke; the status line is then
+            // brought up to date and the dialog stays open.
             switch (EngineRegistry.getProtectionLevel(nameField.getText())) {
             case 1:
                 saveEngine();
@@ -162,6 +197,7 @@
             	JOptionPane.showMessageDialog(this, Messages.invalidNameMessage,
                         Messages.invalidNameTitle,
                         JOptionPane.WARNING_MESSAGE, null);
+                updateNameState();
                 break;
             case 3:
                 // Cancelling or closing the confirm box keeps this dialog open with the name still
@@ -174,10 +210,59 @@
                 }
                 break;
             default:
+                updateNameState();
                 break;
             }
             return;
         }
+    }
+
+    /**
+     * Asks the registry for the protection level of the name in the field and
+     * updates OK and the status line to match: level 1 enables OK with a blank
+     * status, level 3 enables OK and warns that a stored engine will be
+     * overwritten, and every other level disables OK and shows the invalid-name
+     * warning.
+     */
+    private void updateNameState() {
+        int level = EngineRegistry.getProtectionLevel(nameField.getText());
+        okButton.setEnabled(isAcceptedLevel(level));
+        switch (level) {
+        case 1:
+            // A single space keeps the row from collapsing in the grid bag layout.
+            statusLabel.setText(" ");
+            break;
+        case 3:
+            statusLabel.setText(Messages.overwriteMessage);
+            break;
+        default:
+            statusLabel.setText(Messages.invalidNameMessage);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether OK may act on a name of the given protection level, that is
+     * save it directly (1) or after an overwrite prompt (3).
+     */
+    private static boolean isAcceptedLevel(int level) {
+        return level == 1 || level == 3;
+    }
+
+    /**
+     * Fixes the status line's size to fit the larger of the two warnings it can
+     * show, so the non-resizable dialog is packed big enough and never clips a
+     * warning or changes its layout while the user types.
+     */
+    private void reserveStatusSpace() {
+        statusLabel.setText(Messages.invalidNameMessage);
+        Dimension invalidSize = statusLabel.getPreferredSize();
+        statusLabel.setText(Messages.overwriteMessage);
+        Dimension overwriteSize = statusLabel.getPreferredSize();
+        statusLabel.setPreferredSize(new Dimension(
+                Math.max(invalidSize.width, overwriteSize.width),
+                Math.max(invalidSize.height, overwriteSize.height)));
+        statusLabel.setText(" ");
     }
 
     /**
